The checks on taking back an approved loan application cover one employee's balance in one org, with amounts well clear of the limit. Nothing would notice if loans, reimbursements or paybacks from another org leaked into the balance, if another employee's repayments were deducted, or if an application asking for exactly the amount still out were refused. Extend the cases to pin the limit itself, the separation between employees and the separation between orgs, including the balance quoted in the refusal. The existing cases must keep their expectations, because a wrong balance here wrongly blocks or releases a loan.

The seed clears the three loan tables for org 7709 and then writes every loan into that same org. Employee 9 has applications of 1000 and 400, and employee 8 has one of 5000. The comment on the reimbursements gives employee 9's balance as 1000 + 400 - 300 - 200, which is 900. The header describes the two outcomes now covered: 770911 asks 1000 and is refused with the 900 in its message, and 770912 asks 400 and passes with code 0.

These amounts leave three gaps. The org can drop out of the balance query without any effect, because no loan sits in a second org. The limit itself is never touched: 1000 and 400 lie on either side of 900, so "more than" and "at least" give the same answers. And while employee 8's 5000 would inflate the balance if loans were pooled across employees, no case asks about employee 8's own application, so deducting employee 9's repayments from somebody else would go unseen.

For the org gap I give the same employee 9 a small set of rows in org 77099: 800 borrowed, 150 reimbursed, 30 paid back, so 620 is still out. Using the same employee matters, since a different one would be excluded by the employee condition and prove nothing about the org. I make the three amounts unequal so that no combination of leaked rows cancels out. If everything leaked, the balance for 770911 would be 900 + 620 = 1520 and the 1000 would pass. If only the foreign reimbursement leaked, the application would still be refused, but with 750 in the message. The present refusal case, unchanged, therefore becomes a check on org separation as well.

The same rows also deserve a question from their own side. Application 770914 asks 800 against the 620 left in org 77099, so I expect code 1 and 620 in the message. A balance that ignored the org would come to 1520 there and let it through. Under the present seed neither the application nor the org exists, so that mistake has no case in which to show.

For the limit I do not need a new loan. Application 770913 asks 5000, and with nothing returned by employee 8 it is compared with exactly 5000. Since refusal is for asking more than is still out, it has to pass with code 0. It also catches pooled repayments: taking employee 9's 300 and 200 off employee 8 would leave 4500 and turn the pass into a refusal. I prefer this to another application for employee 9, which would raise the 900 that the existing cases rely on.

A further case has employee 8 pay back 4400, which leaves 600, and asks for 770913 again. That must be refused with 600 quoted. Pooling both employees would also refuse it, but with 5900 - 4400 = 1500 in the message, so the quoted figure matters as much as the code. I insert this payback inside the case rather than in the shared seed, because the exact-limit case needs employee 8 to have returned nothing. I also keep the quoted balances below a thousand: the only form pinned today is a plain 900, and how larger amounts are written is a separate question that these cases should not settle by accident.

The cleanup has to cover both orgs, or the fixed ids in org 77099 would probably collide on the next seeding. The delete as it stands already removes the 4400 payback before each test, since it belongs to org 7709, so the order of the cases makes no difference. The comments about clearing a single org and the header summary have to follow. The hook itself probably already filters by org and employee and uses a strict comparison; if one of the new cases fails, that is a finding about the hook and not a reason to soften the case.

@@ -2,7 +2,9 @@
  * Seeds loans, reimbursements and paybacks for org 7709 and checks the loan application's
  * before-abstain hook against them. Application 770911 asks 1000, more than the 900 still out, so
  * it is refused with code 1 and the 900 in its message. Application 770912 asks 400 and passes
- * with code 0.
+ * with code 0. Application 770913 asks exactly what employee 8 still holds and passes as well.
+ * Employee 9 has a loan in org 77099 too: application 770914 there asks 800 with 620 still out
+ * and is refused, and the rows of that org leave the 900 alone.
  */
 package com.lorlalio.business.finance.service.impl;
 
@@ -24,18 +26,26 @@
 
     @BeforeEach
     void seed() {
-        // INSERT IGNORE keeps the bill type row across runs, while the org's bill rows are deleted
+        // INSERT IGNORE keeps the bill type row across runs, while both orgs' bill rows are deleted
         // and inserted again before each test.
         jdbcTemplate.update("INSERT IGNORE INTO ejc_support_billtype (id, tenant_id, bill_code, bill_name, service_name, dr)"
                 + " VALUES (770901, 1, 'FIN_LOAD_APPLY', '借款申请', 'loadApply', 0)");
         for (String table : new String[]{"load_apply", "load_reimburse", "load_back"}) {
             // Each name is joined to the ejc_finance_ prefix, so this clears load_apply,
-            // load_reimburse and load_back for the org.
-            jdbcTemplate.update("DELETE FROM ejc_finance_" + table + " WHERE org_id = 7709");
+            // load_reimburse and load_back for both orgs.
+            jdbcTemplate.update("DELETE FROM ejc_finance_" + table + " WHERE org_id IN (7709, 77099)");
         }
         // employee 9 borrowed 1000 and 400, reimbursed 300 and paid back 200: 900 still out
         jdbcTemplate.update("INSERT INTO ejc_finance_load_apply (id, tenant_id, org_id, apply_employee_id, apply_mny, bill_state, dr) VALUES"
                 + " (770911, 1, 7709, 9, 1000, 3, 0), (770912, 1, 7709, 9, 400, 3, 0), (770913, 1, 7709, 8, 5000, 3, 0)");
+        // The same employee 9 in org 77099: 800 borrowed, 150 reimbursed and 30 paid back, so 620
+        // still out there. None of it may move the 900 of org 7709.
+        jdbcTemplate.update("INSERT INTO ejc_finance_load_apply (id, tenant_id, org_id, apply_employee_id, apply_mny, bill_state, dr)"
+                + " VALUES (770914, 1, 77099, 9, 800, 3, 0)");
+        jdbcTemplate.update("INSERT INTO ejc_finance_load_reimburse (id, tenant_id, org_id, apply_employee_id, reimburse_mny, bill_state, dr)"
+                + " VALUES (770923, 1, 77099, 9, 150, 3, 0)");
+        jdbcTemplate.update("INSERT INTO ejc_finance_load_back (id, tenant_id, org_id, apply_employee_id, back_mny, bill_state, dr)"
+                + " VALUES (770932, 1, 77099, 9, 30, 1, 0)");
         // The 999 reimbursement has bill_state 0. The expected 900 (1000 + 400 - 300 - 200) holds
         // only when that row is left out, just as employee 8's 5000 is.
         jdbcTemplate.update("INSERT INTO ejc_finance_load_reimburse (id, tenant_id, org_id, apply_employee_id, reimburse_mny, bill_state, dr)"
@@ -60,4 +70,29 @@
         mvc(SERVICE).perform(post(SERVICE, "/billState/beforeAbstainingProcessor?billTypeCode=FIN_LOAD_APPLY&billId=770912&state=3"))
                 .andExpect(jsonPath("$.code").value(0));
     }
+
+    @Test
+    void anApplicationForExactlyWhatTheLoansStillHoldIsTakenBack() throws Exception {
+        // Employee 8 borrowed 5000 and returned nothing: 5000 against 5000 is not more.
+        mvc(SERVICE).perform(post(SERVICE, "/billState/beforeAbstainingProcessor?billTypeCode=FIN_LOAD_APPLY&billId=770913&state=3"))
+                .andExpect(jsonPath("$.code").value(0));
+    }
+
+    @Test
+    void anApplicationIsNotTakenBackOnceItsOwnEmployeeHasPaidBack() throws Exception {
+        // 4400 of employee 8's 5000 comes back, which leaves 600 whatever employee 9 holds.
+        jdbcTemplate.update("INSERT INTO ejc_finance_load_back (id, tenant_id, org_id, apply_employee_id, back_mny, bill_state, dr)"
+                + " VALUES (770933, 1, 7709, 8, 4400, 1, 0)");
+        mvc(SERVICE).perform(post(SERVICE, "/billState/beforeAbstainingProcessor?billTypeCode=FIN_LOAD_APPLY&billId=770913&state=3"))
+                .andExpect(jsonPath("$.code").value(1))
+                .andExpect(jsonPath("$.msg").value(Matchers.containsString("【600】")));
+    }
+
+    @Test
+    void anApplicationIsHeldAgainstTheLoansOfItsOwnOrgOnly() throws Exception {
+        // 800 against the 620 of org 77099 is refused, although employee 9 holds 900 in org 7709.
+        mvc(SERVICE).perform(post(SERVICE, "/billState/beforeAbstainingProcessor?billTypeCode=FIN_LOAD_APPLY&billId=770914&state=3"))
+                .andExpect(jsonPath("$.code").value(1))
+                .andExpect(jsonPath("$.msg").value(Matchers.containsString("【620】")));
+    }
 }
